The code that lays out the trade sheet's two cards is hard to change safely. The review card and the action card are long, nearly identical calls written inline in the middle of the column's node handling, and they differ only in small details: a null argument here, a 28 against a 30 there. Nothing says that the null and the 30 belong together. Please restructure it so that each card can be read and changed on its own, and the bare numbers say what they are for. The sheet must look and behave exactly as it does now.

Today invoke does everything in one run. It decides whether to execute, builds a measure policy with a 12.0F gap, writes the node's values through i5.b, emits two CardKt.CardSurface calls and then closes the node with endNode. The cards are the part that belongs to this sheet, and they are the hardest part to read, because they sit inline between the last node write and the closing call.

The two calls look almost the same. Both take a full-width modifier, false, a content lambda, the composer and 196614. The differences are easy to miss: the first passes TradePanelsKt.buildCardContainer(composer) and ends in 28, while the second passes null and ends in 30. The content lambdas also carry two long literal keys, -641318971 and 750484668, with no hint of what they are or that they have to stay distinct.

The 28 and the 30 are what I most want to make explicit. In binary, 28 is 11100 and 30 is 11110, so the only difference is the bit worth 2. That difference goes with the null in the second argument position, so the bit is probably what tells CardSurface to supply its own container. Someone who gives the second card a container, or takes the first card's away, has to change two things together, and the present lines do not say so. I name 28 as CARD_DEFAULTS and 2 as DEFAULT_CONTAINER, and the action card passes the two combined with a bitwise or. The comment on the second constant ties it to passing null.

I give each card its own private method, emitReviewCard and emitActionCard, and let invoke call them one after the other. They are instance methods because they need the fields: the first uses review and market, the second uses review and onAction. The local copy of review in invoke then has no purpose, so it goes, and both methods read the field directly. The fields are final, so both cards still get the same review object.

The obvious alternative is a single shared card method that takes the container, the key, the content and the flags. I decide against it. Almost everything that differs between the cards would become a parameter, so the call sites would be about as dense as they are now, and the null and its flag would again be two separate arguments that can drift apart. Two short methods repeat the width and the false, but each one shows a whole card at a glance. I also leave the node writes and endNode in invoke. The existing comment insists that the executing branch must always reach endNode, and that is easier to check when the closing call stays in the same method as the writes it follows.

What matters most for safety is that the composer receives the same calls in the same order. The new methods open no group and remember nothing of their own; they only contain the calls that stand inline today. Within each call the argument order is unchanged, so for the review card the container is still built before the content lambda is wrapped. Both keys keep their values, since a different key would probably make the runtime treat the content as new. The order of the two calls in invoke is still what puts the review card first, so I keep a comment there saying so.

Two passes through the code show that nothing moves. When the branch executes, the action card today hands CardSurface null, 196614 and 30; afterwards it hands over null, CARD_CHANGED, which is 196614, and 28 | 2, which is 30. The review card gets 196614 and 28 both before and after. For a changed value of 0x12, the mask with 0x11 gives 16, so shouldExecute receives false and 0 exactly as it does now. If the composer then declines to execute, skipToGroupEnd runs and neither card method is called.

The gap between the cards becomes CARD_SPACING, still 12.0F. The comment above the measure policy states 12dp as a literal, which would go stale as soon as the constant changed, so it refers to the constant instead. The header comment also needs a small update, because it should say that invoke owns the node and calls the two card methods in between. The constructor and the public fields keep their shape, so code that builds this lambda is unaffected.

A test worth having composes the lambda and checks that the column has two children, with the review and market content first and the action content second, and that triggering an action reaches onAction. A second check can recompose with a different review and confirm that both cards follow it, since each method now reads that field for itself.

@@ -2,8 +2,8 @@
  * Lays out two full-width cards inside a column that it creates as its own layout node. The first
  * card uses buildCardContainer and shows SheetContentLambda3, built from the review and the
  * market. The second card passes null for that argument and shows SheetContentLambda, built from
- * the same review and onAction. Both cards are emitted between starting and ending the node, so
- * they become its children in that order.
+ * the same review and onAction. invoke opens and closes the node and calls emitReviewCard and then
+ * emitActionCard in between, so the cards become its children in that order.
  */
 package com.galtaria.app.feature.perps.screen.trade.sheets;
 
@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SheetCardsLambda implements Function3 {
+    // Gap between the two cards, in dp.
+    private static final float CARD_SPACING = 12.0F;
+
+    // Keys of the content lambdas of the two cards. They must stay fixed and differ from each
+    // other.
+    private static final int REVIEW_CARD_KEY = -641318971;
+    private static final int ACTION_CARD_KEY = 750484668;
+
+    // Flags that both cards pass to CardSurface.
+    private static final int CARD_CHANGED = 196614;
+    private static final int CARD_DEFAULTS = 28;
+    // Combined with CARD_DEFAULTS by a card that passes null for its container. The null and this
+    // flag belong together.
+    private static final int DEFAULT_CONTAINER = 2;
+
     public final PerpsOrderReview review;
     public final PerpsMarket market;
     public final Function1 onAction;
@@ -38,8 +53,8 @@
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            // Column with 12dp spacing between the two cards
-            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(12.0F,
+            // Column with CARD_SPACING between the two cards
+            androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(CARD_SPACING,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.m, composer, 6);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             androidx.compose.runtime.CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -67,15 +82,9 @@
             // These writes must come after the node is created or reused and before endNode closes
             // it.
             i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-            PerpsOrderReview review = this.review;
-            // The order of these two calls sets the order of the cards: the card built from the
-            // review and market comes first, and the card built from onAction comes second.
-            CardKt.CardSurface(k3.d(modifier, 1.0F),
-                    TradePanelsKt.buildCardContainer(composer), false,
-                    androidx.compose.runtime.internal.h.c(-641318971, new SheetContentLambda3(0, review, this.market), composer),
-                    composer, 196614, 28);
-            CardKt.CardSurface(k3.d(modifier, 1.0F), null, false,
-                    androidx.compose.runtime.internal.h.c(750484668, new SheetContentLambda(1, review, onAction), composer), composer, 196614, 30);
+            // The order of these two calls sets the order of the cards.
+            emitReviewCard(composer);
+            emitActionCard(composer);
             // This closes the node that startReusableNode opened; the executing branch must always
             // reach this call.
             composer.endNode();
@@ -84,4 +93,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the card built from the review and the market, in the container from
+    // buildCardContainer.
+    private void emitReviewCard(Composer composer) {
+        CardKt.CardSurface(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F),
+                TradePanelsKt.buildCardContainer(composer), false,
+                androidx.compose.runtime.internal.h.c(REVIEW_CARD_KEY,
+                        new SheetContentLambda3(0, this.review, this.market), composer),
+                composer, CARD_CHANGED, CARD_DEFAULTS);
+    }
+
+    // Emits the card built from the review and onAction. It passes no container of its own, hence
+    // the null and DEFAULT_CONTAINER.
+    private void emitActionCard(Composer composer) {
+        CardKt.CardSurface(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), null, false,
+                androidx.compose.runtime.internal.h.c(ACTION_CARD_KEY,
+                        new SheetContentLambda(1, this.review, this.onAction), composer),
+                composer, CARD_CHANGED, CARD_DEFAULTS | DEFAULT_CONTAINER);
+    }
 }
